The venue-list ad test turns on the two static ad switches in CricketExpert and never puts them back. Its last step even leaves one of them on. Every test that runs afterwards, including the six-venue check, then depends on test order. Each test should leave the switches as it found them.

The ad test sets CricketExpert.FullAdsSTATUS and CricketExpert.NativeLISTSTATUS to true and builds a list. It then flips them one at a time to check that either switch alone removes the ad row. It finishes with NativeLISTSTATUS true and FullAdsSTATUS false. Both fields are static, so they outlive the test and carry into whatever runs next in the same JVM.

The default six-venue test trusts that the switches are at their defaults. Suppose the ad test fails at its first assertion. Both switches are then still true, and a later showsTheSixVenues builds an adapter with seven items instead of six. That makes a second, misleading failure in a test that has nothing wrong with it. Other test classes that read CricketExpert would inherit the same leak.

I could reset the switches at the end of the ad test itself. That reset would not run when an assertion throws partway through. It also has to name the defaults, which belong to CricketExpert and not to this test. Hard-coding false would quietly change other tests if the defaults ever differ.

The sturdier fix is to snapshot both fields in a @Before method and write them back in an @After method. JUnit runs @After even when the test body throws. This covers the failure path and the normal path, and it does not depend on knowing the default values. The superclass AppTestCase probably has its own setup. JUnit runs superclass @Before methods first, so the snapshot is taken after any base setup. I need to import org.junit.After and org.junit.Before next to the existing Test import.

As an example, assume the defaults are false for both. Today, after the ad test, FullAdsSTATUS stays false and NativeLISTSTATUS stays true. After a failure at its first assertion, both stay true, and a following venues() call reports 7 items. With the restore in place, both fields read false again once the ad test ends, however it ends. A following showsTheSixVenues sees 6 regardless of run order. No assertion is loosened or removed.

@@ -19,10 +19,29 @@
 import com.quanerel.cricboss.R;
 import com.quanerel.cricboss.utility.CricketExpert;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class Hiren_VenueActivityTest extends AppTestCase {
+
+    private boolean fullAds;
+    private boolean nativeList;
+
+    @Before
+    public void rememberAdSwitches() {
+        // The ad switches are static, so whatever one test sets would otherwise leak into the
+        // tests that run after it, even when an assertion fails halfway through.
+        fullAds = CricketExpert.FullAdsSTATUS;
+        nativeList = CricketExpert.NativeLISTSTATUS;
+    }
+
+    @After
+    public void restoreAdSwitches() {
+        CricketExpert.FullAdsSTATUS = fullAds;
+        CricketExpert.NativeLISTSTATUS = nativeList;
+    }
 
     private static RecyclerView venues() {
         return Robolectric.buildActivity(Hiren_VenueActivity.class).setup().get().findViewById(R.id.rvList);
